The Bulk Replace dialog keeps OK enabled after the user deletes every target row, so it can be confirmed with zero creatures. It then asks about overwriting 0 creatures and still signals a population change. OK should need a template and at least one remaining target.

Today `updateTemplate` sets the OK state from the template alone, using `setEnabled_OK(null != template)`. Deleting a target row in `TargetCreatureView.doDelete` only removes the component from `_areaCtrs` and reflows the area. It never looks at the OK button. Say the dialog opens with 3 targets, a template is dropped, and all 3 rows are deleted. OK is still enabled. Pressing it gives the prompt "You are about to overwrite 0 Target Creatures…". If the user confirms, nothing is mimicked, yet the game is still told its population changed and the map float is cleared. The same happens when the caller passes an empty array and a template is dropped later.

The OK state depends on two things: the template and the target rows. So I want one place that computes it from both, and both changes call it. I considered disabling OK only inside `doDelete` when the count reaches zero. But a later drop would go through `updateTemplate` and turn OK back on, so the rule has to live in one shared check. I prefer that over a guard inside `recognizePressedOK`. A disabled button shows the user up front that nothing is left to replace, and the confirmation text and the work after it stay exactly as they are.

There is one ordering catch. The constructor calls `updateTemplate(null)` before `_areaCtrs` is assigned, so the shared check must treat a null creature area as having no targets. Reading the final field from a method at that point just gives null. The constructor's final `setEnabled_OK(false)` still applies. There is no way to add rows back, so once the list is empty OK stays disabled until the dialog closes. The header comment says OK is enabled "only while a template is set", which becomes incomplete, so I reword it.

Examples under the new rule: 3 targets, a template set and one row deleted leaves 2 rows, so OK stays enabled. Deleting the other two disables it. Dropping a template onto an empty target list leaves OK disabled, where today it enables it. A test should cover both orders: delete the rows before the drop, and delete them after it.

@@ -3,7 +3,8 @@
  * creatures in play. The constructor sorts the given creatures by team and then by name, and shows
  * each one as a row with its own delete button. Dropping a library creature on the instruction
  * label or on the template area calls updateTemplate, which stores the template and enables OK
- * only while a template is set. When OK is pressed, the user is asked to confirm. The template of
+ * only while a template is set and at least one target row remains. When OK is pressed, the user
+ * is asked to confirm. The template of
  * each row still listed is then made to mimic the chosen one, the game is told its population
  * changed, and the map float is cleared.
  */
@@ -110,12 +111,21 @@
 	 */
 	private void updateTemplate(CreatureTemplate template) {
 		_archtype = template;
-		setEnabled_OK(null != template);
+		refreshEnabledOK();
 
 		_areaTemplate.removeAll();
 		_areaTemplate.add((null != template ? new TemplateCreatureView(template, true) : new TemplateCreatureView()));
 		_areaTemplate.validate();
 		_areaTemplate.repaint();
+	}
+
+	/**
+	 * OK is enabled only while a template is set and at least one target row remains. The creature
+	 * area may still be null here because the constructor calls updateTemplate before building it.
+	 */
+	private void refreshEnabledOK() {
+		boolean hasTargets = null != _areaCtrs && 0 < _areaCtrs.getComponentCount();
+		setEnabled_OK(null != _archtype && hasTargets);
 	}
 
 	@Override
@@ -202,10 +212,11 @@
 		@Override
 		protected void doDelete() {
 			// Removing the row drops the creature from the list used on OK. revalidate reflows the
-			// remaining rows.
+			// remaining rows. Once the last row is gone OK is disabled.
 			_areaCtrs.remove(this);
 			_areaCtrs.revalidate();
 			_areaCtrs.repaint();
+			refreshEnabledOK();
 		}
 
 	}
